The security core can open a message sealed for the client key, but it cannot seal one for the token in the same way. A caller who wants to send something back has to drop down to the static AES-GCM helper and pick a nonce on its own, which the code itself warns must never repeat under a key. The core should offer a reactive counterpart to decrypt that also picks a fresh nonce on each use.

Today `decrypt` is the only instance operation that uses the shared key. It wraps, in `Single.fromCallable`, an AES-GCM decryption under `agree(privateKey(privateKey), publicKey(tokenPublicKey.getX(), tokenPublicKey.getY()))`, with a nonce the caller supplies. Nothing goes the other way. A caller sealing a message for the token has to call `agree` and `aesGcm` directly, throws a checked exception outside the reactive flow, and must invent a nonce. The comment in `aesGcm` says a nonce must never be reused under the same key. That rule is easy to break when every caller draws its own nonces.

I will add an instance `encrypt` that takes the same private key and `TokenPublicKey` as `decrypt` plus the plaintext. ECDH is symmetric, so the key it derives is the one the token derives from its own private key and the client's public key. Inside the callable it draws a fresh 12-byte nonce from `SecureRandom`, the standard GCM nonce length, and seals under it. I could let the caller pass the nonce, mirroring `decrypt`'s signature, but that keeps the weakness this is meant to remove. Drawing the nonce inside also keeps the work lazy: each subscription gets a new nonce, so a resubscribed Single never seals twice under one nonce. The receiver needs the nonce, so the result is a small nested value, `Sealed`, with the nonce and the sealed bytes. I prefer that to concatenating them, because that would quietly fix a wire layout on the caller's behalf.

The only other change is the `java.security.SecureRandom` import. `decrypt`, the static helpers and the state processors stay exactly as they are, so the provider's calls to `decrypt`, `sign` and `verify` behave as before. Like `decrypt`, a bad private key or an invalid token point makes the Single fail at subscription instead of throwing at the call. `Sealed` hands out its arrays directly, in the same way the rest of this class passes byte arrays around.

For an example, take a 5-byte plaintext and a valid key pair. Today there is no instance call to make. With the new method the subscriber receives a `Sealed` whose nonce is 12 bytes and whose message is 21 bytes: the 5 bytes of ciphertext followed by the 16-byte tag set by the 128 in `aesGcm`. Subscribing twice gives two different nonces and two different ciphertexts for the same input. An empty plaintext gives a 16-byte message that holds only the tag.

A test should seal with the client's private key and the token's coordinates, then open the result with `decrypt`, passing the returned nonce and message. The plaintext should come back unchanged. The test should also check that two subscriptions give different nonces, and that flipping one byte of the message makes `decrypt` fail rather than return data.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
@@ -127,6 +128,42 @@
         // instead of throwing here.
         return Single.fromCallable(() -> aesGcm(Cipher.DECRYPT_MODE,
                 agree(privateKey(privateKey), publicKey(tokenPublicKey.getX(), tokenPublicKey.getY())), nonce, message));
+    }
+
+    /**
+     * A message sealed by encrypt: the AES-GCM output with its 16-byte tag at the end, and the
+     * fresh nonce it was sealed under, which the receiver needs to open it.
+     */
+    public static final class Sealed {
+        private final byte[] nonce;
+        private final byte[] message;
+
+        Sealed(byte[] nonce, byte[] message) {
+            this.nonce = nonce;
+            this.message = message;
+        }
+
+        public byte[] getNonce() {
+            return nonce;
+        }
+
+        public byte[] getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Seals a message for the token, the counterpart of decrypt: AES-GCM under the key agreed
+     * between the client's private key and the token's public key. A fresh random 12-byte nonce
+     * is drawn on each subscription, so no nonce repeats under the same key.
+     */
+    public Single<Sealed> encrypt(byte[] privateKey, byte[] message, TokenPublicKey tokenPublicKey) {
+        return Single.fromCallable(() -> {
+            final byte[] nonce = new byte[12];
+            new SecureRandom().nextBytes(nonce);
+            return new Sealed(nonce, aesGcm(Cipher.ENCRYPT_MODE,
+                    agree(privateKey(privateKey), publicKey(tokenPublicKey.getX(), tokenPublicKey.getY())), nonce, message));
+        });
     }
 
     public Single<byte[]> sign(byte[] privateKey, byte[] data) {
